When the pinned messages screen is reached through the room info screen and pins change there, the chat never refreshes its pinned messages. Only a direct return from the pinned screen does that. The chat should pick up changed pins whichever route the pinned screen was opened from.

The callback splits its work by `kind`. Kind 0 covers the room info screen and, as the class comment says, the search, member search and pinned screens it opened. Kind 1 covers the pinned messages screen opened from the chat itself. The `result_pins_updated` flag is read only in the `else if` branch, so it only counts for kind 1. If someone opens room info, goes into the pinned screen, unpins a message and comes back, the result arrives as kind 0. The flag is ignored and the chat keeps showing stale pins. `result_message_json` does not have this problem: it is read after the branch and works for both kinds.

The fix is to move the pins check out of the `else` and put it after the kind-0 block, so it runs for both kinds, just like the message-focus handling below it. I could instead add the same check inside the kind-0 block. That would duplicate the `CommunityChatActions(activity, 9)` call for no gain, and whoever adds the next route would have to remember to copy it again. I also extend the class comment so it is clear that pin changes are honoured on both kinds.

The order of the early exits stays the same. A result code other than -1, missing data, or a destroyed activity still returns before anything runs. A dissolved or left room still finishes the activity and returns, so closing the chat never triggers a pins refresh. For kind 0, the refresh now runs after the room info and mention handling and before the message focus. These are independent, so the order does not matter. Kind 2, the image picker, returns early and is not touched.

Example: kind 0 with result code -1 and `result_pins_updated` true. Today nothing pin-related happens. Afterwards, `CommunityChatActions(activity, 9)` is queued through `runOnIoExecutor`. Kind 1 with the same extras queues that same action both before and after, so a direct return behaves as it does today. A test should check both kinds with the flag set, and kind 0 with `result_room_left` plus the flag, where only `finish` happens.

@@ -10,7 +10,8 @@
 /**
  * The results that come back to the chat room: kind 0 from the room info screen (and the search,
  * member search and pinned screens it opened), kind 1 from the pinned messages screen, and any
- * other kind the image picked for the composer.
+ * other kind the image picked for the composer. Changed pins are refreshed on kind 0 and kind 1
+ * alike, since the pinned screen can be reached either directly or through room info.
  */
 public final class ChatResultCallback implements ResultCallback {
     public final int kind;
@@ -61,7 +62,9 @@
                 String nickname = data.getStringExtra("result_mention_nickname");
                 activity.insertMention(userId, nickname == null ? "" : nickname);
             }
-        } else if (data.getBooleanExtra("result_pins_updated", false)) {
+        }
+        // Pins changed through the room info screen come back as kind 0, directly as kind 1.
+        if (data.getBooleanExtra("result_pins_updated", false)) {
             activity.runOnIoExecutor(new CommunityChatActions(activity, 9));
         }
         String messageJson = data.getStringExtra("result_message_json");
